The application files directory cannot be kept on internal storage when external storage is mounted and writable. The cache directory already lets callers choose, but the files directory always goes external. Callers holding data that should stay private to the device need that same choice, while existing calls keep their current behaviour.

Today getFilesDirectory(Context) checks isExternalStorageAvailable and, if it passes, takes the external files dir from getExternalFilesDir. Only when that yields null does it fall back to context.getFilesDir(), and after that to the fixed "/data/data/<package>/files/" path. The comment above the body says it plainly: unlike getCacheDirectory there is no preferExternal switch, and the external files dir always wins when it is available. So a caller has no way to get the internal directory on a device with mounted storage and the write permission granted.

The file already solves the same need for the cache directory. getCacheDirectory(Context) delegates to getCacheDirectory(Context, boolean preferExternal) with true. I follow that shape. getFilesDirectory(Context) keeps its signature and delegates with true, so nothing that calls it today changes. The new getFilesDirectory(Context, boolean preferExternal) holds the existing body, with the external branch also gated on the flag. I put preferExternal first in the condition. When the caller opts out, isExternalStorageAvailable is then never consulted, so it cannot log "not mounted" or "No external storage permission" for a directory the caller never asked for. The cache variant evaluates the availability check first. For the files variant I prefer the short circuit, and the result is the same either way.

With preferExternal false, getExternalFilesDir is not called at all. That means no external directory and no .nomedia file gets created as a side effect. The internal fallbacks stay exactly as they are. The comment that says there is no preferExternal switch becomes false and has to be rewritten, and the new method needs its own javadoc describing the flag.

For example, take a device with storage mounted and the permission granted. Today getFilesDirectory(ctx) returns the external files dir (".../Android/data/<package>/files"), and it still will. getFilesDirectory(ctx, false) returns context.getFilesDir(), the internal files directory. On a device with storage unmounted, both calls return context.getFilesDir(). A test should pin down that the one-argument form still prefers external, and that the false form never touches external storage even when it is available.

@@ -208,10 +208,23 @@
      * @return Filed {@link File directory}
      */
     public static File getFilesDirectory(Context context) {
-        // Unlike getCacheDirectory, there is no preferExternal switch. The external files dir
-        // always wins when it is available.
+        return getFilesDirectory(context, true);
+    }
+
+    /**
+     * Returns application files directory. File directory will be created on external storage
+     * ("/Android/data/[app_package_name]/files") (if card is mounted, app has appropriate permission and
+     * external location is preferred) or on device's file system otherwise.
+     *
+     * @param context                    Application context
+     * @param preferExternal Whether prefer external location for files
+     * @return Filed {@link File directory}
+     */
+    public static File getFilesDirectory(Context context, boolean preferExternal) {
+        // Like getCacheDirectory, the external files dir is used only when the caller prefers it and
+        // external storage is available. Otherwise the internal files dir is used.
         File appFilesDir = null;
-        if (isExternalStorageAvailable(context)) {
+        if (preferExternal && isExternalStorageAvailable(context)) {
             appFilesDir = getExternalFilesDir(context);
         }
         if (appFilesDir == null) {
